Leaving the folder editor throws away whatever the user has typed or ticked, without a word. One stray back press loses a new name and a long chat selection. The top bar's back action also leaves while a save or delete is running, although system back is ignored then.

Leaving with unsaved changes should first ask the user, say what would be lost, and allow them to keep editing. The editor should also show that it holds unsaved changes. Leaving without changes stays immediate, and no way back works while the editor is busy.

The editor holds its draft in local state and hands it over only when the user presses save. Every other way out loses that draft. The BackHandler calls dismiss whenever busy is false, and the top bar receives dismiss directly as its back callback. Neither path looks at whether the name or the selection has changed, so a single press can undo several minutes of ticking chats.

The two exits also disagree with each other. The BackHandler checks busy, and its comment explains that this keeps a save or delete in flight from losing its screen. The top bar gets the bare dismiss, so that protection does not apply there. Adding a question to one exit only would widen the gap, so I want both to go through a single requestDismiss lambda: it does nothing while busy, calls dismiss when there is nothing to lose, and otherwise opens the question.

The central decision is what counts as unsaved. A dirty flag set by each input callback would be simple, but it would stay set after a user ticks a chat and unticks it again. It would also have to be remembered in every callback that touches the selection. Comparing the draft with a folder is derived from state that already exists, and it returns to clean by itself when the user reverts an edit. So folderEdits takes a base folder, the current name and the selected set, and returns null when they agree.

Which folder to compare with needs some care. The state is keyed by folder?.id, so a refreshed folder object with the same id leaves the draft as it is. If I compared only with the current folder, a change arriving from elsewhere would make an untouched draft look edited, and the user would be asked about work they never did. I therefore remember the folder as it was when the editor opened, under the same key, and call it opened.

Comparing only with opened has the reverse problem. If a save succeeds and the caller refreshes folder before leaving the screen, the draft still differs from opened although it is now stored. I treat the draft as unsaved only when it differs from both opened and the current folder. The caller probably closes the editor after a successful save, so this second check rarely matters, but it costs one more comparison and avoids a false warning.

The description shown to the user comes from the comparison with opened, not with the current folder. Suppose a chat has been added to the folder elsewhere while the user only renamed it. Measured against the current folder, the draft would appear to remove one chat, which the user never did. Measured against opened, it says only that the name changed, and that is the work which leaving would lose.

Names are compared after trimming. The length rule that enables save is described as applying to the trimmed name, so a new folder whose field contains only spaces has nothing worth keeping. The consequence is that changing only the surrounding whitespace of a name does not trigger the question, which I accept. The name passed to save remains the untrimmed one, since the save call itself keeps its arguments.

Take a folder named 工作 with conversation ids 11 and 12. The user changes the name to 工作组, unticks 12 and ticks 15 and 16. With the present lines, system back while idle runs dismiss at once and all of that is gone. With the new lines, folderEdits yields oldName 工作, newName 工作组, added 2 and removed 1, so pendingDiscard is set and dismiss is not called. The dialog then lists the rename, two chats added and one removed.

As a second case, take a new folder, where folder is null, with two spaces typed and nothing selected. Both the base name and the trimmed draft name are empty, and both counts are 0, so folderEdits returns null and back calls dismiss immediately, as it does today. If the user then ticks one chat, added becomes 1 and the next back press asks first. Unticking that chat brings the draft back to clean.

I store the computed FolderEdits in pendingDiscard instead of using a boolean. The dialog then describes the state at the moment the user asked to leave, and a folder refresh behind it cannot change its text or leave it with an empty list. Dismissing the dialog or choosing to continue sets pendingDiscard back to null and leaves the draft alone. Choosing to discard clears it and then calls dismiss. That button is disabled while busy, so the rule about leaving during an operation holds there too.

The summary needs to read sensibly in each case. A new folder has no old name, so it shows only the typed one, and a cleared name gets its own wording instead of an arrow to an empty string. The name field accepts over-long input and only flags it, so a pasted paragraph could end up in the dialog. Each summary line is therefore limited to two lines with an ellipsis. Chats are given as counts, because a selection may hold up to 1000 ids and still be saved.

The editor itself should show the state as well, so that the question does not come as a surprise. The row above the chat list already shows the number selected, and a short label in the primary color fits before that count. It depends on the same edits value as requestDismiss, so the label and the question cannot disagree. I am not tying the save button to it: saving an unchanged folder is allowed today, and taking that away is a separate decision.

The comparison runs on every recomposition and builds a set from the base ids each time. The cost is linear in the number of ids and no heavier than the set difference already computed for hidden just above, so I do not cache it. The comments also need attention. The file header should say that the top bar's back action is ignored while busy and that leaving may ask first. The function's documentation should tell callers that dismiss may now come only after a confirmation.

A UI test should pin down when dismiss is called. With an untouched draft, both exits call it once, and with busy true neither calls it. After a rename, neither exit calls it until the discard button is pressed, and continuing keeps the typed name in the field. Further cases should cover ticking and unticking the same chat, a folder refreshed under the same id with no local edits, and a refreshed folder that already matches the draft. All three should leave without a question.

@@ -4,7 +4,8 @@
  * opening a different folder starts fresh, while recompositions for the same id keep the user's
  * edits. The screen never writes anything itself; it passes the name and the selected ids to save,
  * and it calls delete, dismiss and useLatest, while the caller feeds back busy and error. While
- * busy, most inputs are disabled, and back and dialog dismissal are ignored.
+ * busy, most inputs are disabled, and system back, the top bar's back action and dismissal of the
+ * delete dialog are ignored. Leaving with unsaved edits first asks whether to discard them.
  */
 package com.telbenex.im.feature.folders
 
@@ -64,7 +65,9 @@
 
 /**
  * Selected ids need not appear in conversations; ids that are absent are listed in their own
- * removable section so they are not silently kept. friendIds narrows the contacts tab.
+ * removable section so they are not silently kept. friendIds narrows the contacts tab. dismiss is
+ * called at once when there is nothing unsaved, and otherwise only after the user has agreed to
+ * discard the edits.
  */
 @Composable
 fun FolderEditorScreen(
@@ -80,6 +83,12 @@
     friendIds: Set<Long>
 ) {
     var confirmDelete by remember(folder?.id) { mutableStateOf(false) }
+    // The edits the user is being asked to discard, or null while that question is not open. They
+    // are captured when the question is asked, so a refreshed folder cannot change its text.
+    var pendingDiscard by remember(folder?.id) { mutableStateOf<FolderEdits?>(null) }
+    // The folder as it was when the editor opened; folder itself may be refreshed under the same id
+    // while the draft below stays as it is.
+    val opened = remember(folder?.id) { folder }
     // The name starts from the folder's current name, or empty for a new folder.
     var name by remember(folder?.id) { mutableStateOf(folder?.name ?: "") }
     // A set, so toggling a conversation twice cannot duplicate its id; it becomes a list only when
@@ -111,17 +120,34 @@
     val loadedIds = conversations.map { it.convId }.toSet()
     // Selected conversations that are not among the loaded ones
     val hidden = selected - loadedIds
-    // Ignoring back while busy keeps a save or delete in flight from losing its screen.
-    BackHandler { if (!busy) dismiss() }
+    // The draft is unsaved only if it differs both from the folder as opened and from the folder as
+    // it is now. The first check ignores changes made elsewhere to a folder the user has not
+    // touched; the second ignores a draft that has been stored in the meantime. The result
+    // describes the user's own edits, so it is measured against the folder as opened.
+    val edits = folderEdits(opened, name, selected)
+        ?.takeIf { folderEdits(folder, name, selected) != null }
+    // The single way out for system back and the top bar. Ignoring it while busy keeps a save or
+    // delete in flight from losing its screen.
+    val requestDismiss: () -> Unit = {
+        if (!busy) {
+            if (edits == null) dismiss() else pendingDiscard = edits
+        }
+    }
+    BackHandler { requestDismiss() }
     // Save needs a trimmed name of 1 to MaxNameLength code points and at most 1000 selected ids.
     // It sends the untrimmed name. The delete bar appears only when editing an existing folder.
-    Scaffold(topBar = { TelbenexTopBar("", if (folder == null) "新建聊天文件夹" else "编辑聊天文件夹", dismiss, Modifier, { TextButton({ save(name, selected.toList()) }, enabled = !busy && realLength in 1..ChatFolder.MaxNameLength && selected.size <= 1000, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary)) { Text("保存") } }) }, bottomBar = { if (folder != null) Surface(color = MaterialTheme.colorScheme.surface) { Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) { Text("编辑共享文件夹可能影响其他设备。", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant); TextButton({ confirmDelete = true }, enabled = !busy) { Icon(Icons.Default.Delete, null); Text("删除") } } } }) { padding ->
+    Scaffold(topBar = { TelbenexTopBar("", if (folder == null) "新建聊天文件夹" else "编辑聊天文件夹", requestDismiss, Modifier, { TextButton({ save(name, selected.toList()) }, enabled = !busy && realLength in 1..ChatFolder.MaxNameLength && selected.size <= 1000, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary)) { Text("保存") } }) }, bottomBar = { if (folder != null) Surface(color = MaterialTheme.colorScheme.surface) { Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) { Text("编辑共享文件夹可能影响其他设备。", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant); TextButton({ confirmDelete = true }, enabled = !busy) { Icon(Icons.Default.Delete, null); Text("删除") } } } }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).imePadding()) {
             // The field accepts over-long input but flags it as an error and shows the running
             // code-point count against the limit.
             Surface(color = MaterialTheme.colorScheme.surface) { TextField(name, { name = it }, Modifier.fillMaxWidth().padding(12.dp), enabled = !busy, singleLine = true, isError = realLength > ChatFolder.MaxNameLength, leadingIcon = { Icon(Icons.Default.Folder, null) }, placeholder = { Text("文件夹名称") }, supportingText = { Text("$realLength/${ChatFolder.MaxNameLength}") }, colors = pureTextFieldColors(), shape = bubbleShape()) }
             // The count turns to the error color above 1000, the same limit that disables save.
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) { Text("包含的聊天", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge); Text("已选 ${selected.size}", style = MaterialTheme.typography.labelMedium, color = if (selected.size > 1000) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant) }
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("包含的聊天", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+                // Shown exactly when leaving would ask about discarding edits.
+                if (edits != null) Text("有未保存的修改", Modifier.padding(end = 12.dp), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+                Text("已选 ${selected.size}", style = MaterialTheme.typography.labelMedium, color = if (selected.size > 1000) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             Surface(color = MaterialTheme.colorScheme.surface) { TextField(keyword, { keyword = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), leadingIcon = { Icon(Icons.Default.Search, null) }, placeholder = { Text("搜索已保存的聊天") }, singleLine = true, colors = pureTextFieldColors(), shape = bubbleShape()) }
             TabRow(category, containerColor = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.primary) { listOf("全部", "联系人", "群聊").forEachIndexed { i, t -> Tab(category == i, { category = i }, enabled = !busy, text = { Text(t) }) } }
             // Error text is passed to MessageEffect on every recomposition; how it is shown is up
@@ -137,10 +163,75 @@
             // rejects the duplicate key. While busy, only already-selected rows stay clickable, so
             // they can still be unselected. The last row gets bottom space instead of a divider.
             if (visible.isEmpty() && !(showSelectedHidden && hidden.isNotEmpty())) Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) { Text(if (keyword.isNotBlank()) "没有找到匹配的结果" else when (category) { 1 -> "暂无可选好友"; 2 -> "暂无可选群聊"; else -> "暂无聊天" }, color = MaterialTheme.colorScheme.onSurfaceVariant) } else Surface(Modifier.weight(1f).fillMaxWidth(), color = MaterialTheme.colorScheme.surface) { LazyColumn { if (showSelectedHidden && hidden.isNotEmpty()) { item { SectionTitle("已选但暂不可见") }; items(hidden.toList(), key = { "hidden-$it" }) { id -> Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceContainerLow) { Row(Modifier.clickable(enabled = !busy) { selected = selected - id }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.Close, null, tint = MaterialTheme.colorScheme.error); Spacer(Modifier.width(38.dp)); Text("保存会话 #$id", Modifier.weight(1f), color = MaterialTheme.colorScheme.error); Text("移除", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) } }; TelbenexDivider(Modifier.padding(start = 64.dp)) }; item { SectionTitle("可选聊天") } }; itemsIndexed(visible, key = { _, value -> value.convId }) { index, c -> val on = selected.contains(c.convId); Surface(Modifier.fillMaxWidth(), color = if (on) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface) { Row(Modifier.clickable(enabled = !busy || on) { selected = if (on) selected - c.convId else selected + c.convId }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) { Checkbox(on, enabled = !busy || on, onCheckedChange = { selected = if (it) selected + c.convId else selected - c.convId }); Spacer(Modifier.width(8.dp)); Avatar(c.title, c.avatarKey, Modifier.size(38.dp)); Spacer(Modifier.width(12.dp)); Column(Modifier.weight(1f)) { Text(c.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurface) }; if (on) Icon(Icons.Default.Check, "已选择", tint = MaterialTheme.colorScheme.primary) } }; if (index == visible.lastIndex) Spacer(Modifier.height(24.dp)) else TelbenexDivider(Modifier.padding(start = 100.dp)) } } } } }
+    // Asks before unsaved edits are thrown away and lists what would be lost. Closing the dialog
+    // in any other way than by discarding keeps the draft untouched.
+    pendingDiscard?.let { pending ->
+        TelbenexAlertDialog(
+            { pendingDiscard = null },
+            confirmButton = {
+                TextButton(
+                    {
+                        pendingDiscard = null
+                        dismiss()
+                    },
+                    enabled = !busy,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) { Text("放弃修改") }
+            },
+            dismissButton = { TextButton({ pendingDiscard = null }) { Text("继续编辑") } },
+            title = { Text("放弃未保存的修改？") },
+            text = {
+                Column {
+                    Text(if (folder == null) "新文件夹尚未保存，离开后以下内容将丢失：" else "离开后以下修改将丢失：")
+                    // The name field accepts over-long input, so each line is kept short here.
+                    pending.summaryLines().forEach { line ->
+                        Text("· $line", Modifier.padding(top = 4.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
+        )
+    }
     // Rendered outside the Scaffold so it overlays the whole screen. It closes only through its
     // cancel or dismiss paths, never by itself after delete, so the caller must leave the screen
     // or clear it.
     if (confirmDelete && folder != null) TelbenexAlertDialog({ if (!busy) confirmDelete = false }, confirmButton = { TextButton(delete, enabled = !busy, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text(if (busy) "删除中…" else "删除") } }, dismissButton = { TextButton({ confirmDelete = false }, enabled = !busy) { Text("取消") } }, title = { Text("删除文件夹") }, text = { Text("确定删除“${folder.name}”吗？仅删除文件夹，其中的聊天和消息仍会保留。") })
+}
+
+/**
+ * What a draft changes compared with a folder. Names are trimmed, and oldName is empty for a new
+ * folder; added and removed count conversations.
+ */
+private class FolderEdits(
+    val oldName: String,
+    val newName: String,
+    val added: Int,
+    val removed: Int
+) {
+    /** One line of user-facing text per kind of change, the name first. */
+    fun summaryLines(): List<String> = buildList {
+        when {
+            newName == oldName -> Unit
+            oldName.isEmpty() -> add("文件夹名称“${newName}”")
+            newName.isEmpty() -> add("文件夹名称“${oldName}”已清空")
+            else -> add("文件夹名称“${oldName}”改为“${newName}”")
+        }
+        if (added > 0) add("新加入 $added 个聊天")
+        if (removed > 0) add("移除 $removed 个聊天")
+    }
+}
+
+/**
+ * Compares a draft with base, or with an empty folder when base is null. Returns null when they
+ * agree; differences only in whitespace around the name do not count.
+ */
+private fun folderEdits(base: ChatFolder?, name: String, selected: Set<Long>): FolderEdits? {
+    val baseName = (base?.name ?: "").trim()
+    val baseIds = base?.conversationIds?.toSet() ?: emptySet()
+    val newName = name.trim()
+    val added = selected.count { it !in baseIds }
+    val removed = baseIds.count { it !in selected }
+    if (newName == baseName && added == 0 && removed == 0) return null
+    return FolderEdits(baseName, newName, added, removed)
 }
 
 /** Borderless filled field: no indicator line, the surface variant as background. */
